The challenges screen takes its branding colors when it is created and keeps them for as long as it lives. If the branding changes while the screen is paused or sits in the back stack, the user returns to an up arrow, title and system bars in the old colors, next to screens that already use the new ones. When the user comes back to the challenges screen, its toolbar and system bars should show the current branding colors together. If the branding has not changed, returning must not repaint anything, and the first opening should look as it does today.

The colors on this screen are applied at only two points. `onCreate` sets the title and tints the up arrow with `BrandingColorFactory.getActionbarTextDynamicColor(this)`, and `onSetupSystemUi` passes `getActionBarBackgroundDynamicColor(this)` to `setSystemBarsColors`. The base class probably calls `onSetupSystemUi` once while the screen is being created. Both colors come from a factory whose methods are named as dynamic, so their results can differ between two calls. Nothing here asks for them again once the screen exists.

Android does not create an activity anew just because the user returns to it. An instance that was paused, or covered by another screen, normally goes through `onResume` and not `onCreate`. That is the cause of the stale colors, and it also makes `onResume` the natural place to look at the branding again. The method runs on every return, whether the user comes from another screen of the app or from outside it.

Take a screen that opens with white text, `0xFFFFFFFF`, on a blue background, `0xFF0057B8`. While it is in the back stack, the branding changes to black text, `0xFF000000`, on yellow, `0xFFFFCC00`. With the present code the arrow keeps its white filter and the system bars stay blue after the return. With the new code `refreshBranding` finds that both colors differ from the stored ones, makes the toolbar and system bars yellow, and turns the title and arrow black. If the factory still returns white and blue, the comparison succeeds and the method returns before it touches a view.

The toolbar background has to be part of the refresh. Changing only the arrow and the system bars would be worse than doing nothing in some cases: a black arrow could land on a toolbar that is still dark blue, under a yellow status bar. The existing comment in `onSetupSystemUi` says that the system bars share the action bar background color, so the same value goes to `toolbar.setBackgroundColor` and `setSystemBarsColors`. I set the toolbar background only when a color has changed, so that the first opening keeps whatever background the layout and base class give it.

The title needs some care, because I am relying on `ActionBarUtils.setTitle` without knowing how it picks its color. It may style the text itself, or it may leave the color to the toolbar. The refresh therefore does both: it calls `setTitleTextColor` with the new text color and then sets the title again through the same helper. If the helper applies its own branding color, it probably reads the current one at that moment.

For the comparison I keep the two colors last shown in nullable fields and fill them at the end of `onCreate`. I could record the background in `onSetupSystemUi` instead, but then the result would depend on when the base class calls that method. With the values stored in `onCreate`, the first `onResume` normally finds equal colors and does nothing. If the branding happens to change between the two calls, that first `onResume` already repaints the screen.

I considered calling `recreate()` when the colors differ. It would need less code, but it rebuilds the whole screen, including its view and presenter, just to change a few colors, and the selected tab might be lost. Repainting on every resume without a comparison would also work, but it would load the arrow and set the title each time for no benefit. Calling `onSetupSystemUi` again from the refresh would reinstall the window insets listener as well, so the refresh sets only the bar colors.

The title and arrow code is needed both at creation and on refresh, so it becomes `showTitleAndUpArrow`, which receives the text color as a parameter. Each call loads the arrow and hands the result to `setHomeAsUpIndicator`, so the action bar gets an arrow tinted with the new color. One limit remains: a branding change while the screen is in the foreground is picked up only at the next resume. Nothing changes for the callers, the challenges widget and the feature launcher, because `createIntent` still takes only a context.

A test should open the screen, change the branding, move the activity to the paused state and resume it, and then check the toolbar background and the system bar colors. A second case should resume with the same branding and verify that the toolbar background is still the same object. A third should change only the text color, because the refresh must run when either of the two values differs.

@@ -2,7 +2,8 @@
  * Hosts the challenges tabs screen on an MVP base activity, with Dagger injecting its view and
  * presenter. It sets up its own toolbar instead of relying on the base class, titling it and
  * tinting the up arrow with the branding text color. It also colors the system bars to match the
- * action bar.
+ * action bar. When the user returns to the screen and the branding colors have changed meanwhile,
+ * the toolbar and the system bars are repainted.
  */
 package com.tortevo.mobile.challenges2.presentation.tabs
 
@@ -34,6 +35,10 @@
             Intent(context, ChallengesTabbedActivity::class.java)
     }
 
+    // Branding colors the screen currently shows; null until onCreate has set up the toolbar.
+    private var shownTextColor: Int? = null
+    private var shownBackgroundColor: Int? = null
+
     override fun injectMVPComponents() {
         AndroidInjection.inject(this)
     }
@@ -49,6 +54,37 @@
         setSupportActionBar(findViewById<Toolbar>(R.id.toolbar))
         // The !! throws if no action bar was set, so the layout must contain R.id.toolbar.
         supportActionBar!!.setDisplayHomeAsUpEnabled(true)
+        val textColor = BrandingColorFactory.getActionbarTextDynamicColor(this)
+        showTitleAndUpArrow(textColor)
+        shownTextColor = textColor
+        shownBackgroundColor = BrandingColorFactory.getActionBarBackgroundDynamicColor(this)
+    }
+
+    override fun onResume() {
+        super.onResume()
+        refreshBranding()
+    }
+
+    /**
+     * Repaints the toolbar and the system bars if the branding colors differ from the shown ones.
+     */
+    private fun refreshBranding() {
+        val textColor = BrandingColorFactory.getActionbarTextDynamicColor(this)
+        val backgroundColor = BrandingColorFactory.getActionBarBackgroundDynamicColor(this)
+        if (textColor == shownTextColor && backgroundColor == shownBackgroundColor) {
+            return
+        }
+
+        val toolbar = findViewById<Toolbar>(R.id.toolbar)
+        toolbar.setBackgroundColor(backgroundColor)
+        toolbar.setTitleTextColor(textColor)
+        showTitleAndUpArrow(textColor)
+        this.setSystemBarsColors(backgroundColor)
+        shownTextColor = textColor
+        shownBackgroundColor = backgroundColor
+    }
+
+    private fun showTitleAndUpArrow(textColor: Int) {
         ActionBarUtils.setTitle(
             supportActionBar,
             getString(R.string.in_app_tour_title_challenges)
@@ -60,7 +96,7 @@
             com.tortevo.mobile.base.R.drawable.up_arrow, theme
         )
         if (back != null) {
-            back.setColorFilter(BrandingColorFactory.getActionbarTextDynamicColor(this), PorterDuff.Mode.SRC_ATOP)
+            back.setColorFilter(textColor, PorterDuff.Mode.SRC_ATOP)
         }
         // Runs even if loading returned null, in which case null is passed as the indicator.
         supportActionBar!!.setHomeAsUpIndicator(back)
@@ -68,7 +104,8 @@
 
     override fun onSetupSystemUi() {
         window.setOnApplyWindowInsetsListener(false)
-        // The system bars use the same branding color as the action bar background.
+        // The system bars use the same branding color as the action bar background. Later changes
+        // of that color are applied by refreshBranding.
         this.setSystemBarsColors(
             BrandingColorFactory.getActionBarBackgroundDynamicColor(this)
         )
